The activity tests leave several keyboard and inset behaviours unpinned. The safe-area test only shows that the CSS variables stop updating while the keyboard is up. Nothing checks that they start again once it goes away, so a listener stuck in "keyboard shown" would pass. The keyboard tests only follow growth from one appearance. A keyboard that shrinks, one that comes back after hiding, and keyboard events after a pause and resume are all unchecked. I want tests for these cases so that regressions in what the page receives show up.

The test class drives MainActivity under Robolectric and reads the last script the Capacitor WebView evaluated. Two helpers do most of the work. layOut resizes the decor view, fires a global layout and cuts the object passed to the dispatched keyboardHeightChange call out of the last script. setInsetsSource copies the InsetsController's current state, adds one source with a frame and marks it visible, then calls onStateChanged and idles the looper.

The safe-area test dispatches systemBars insets of 21, 63, 42 and 126 px and checks the four CSS variables at 2.625 density: 24px top, 16px right, 48px bottom, 8px left. It then makes a keyboard source visible and checks that a second dispatch is consumed but leaves the last script unchanged. That covers "only while the keyboard is hidden" from one side only. Nothing shows the variables flowing again after the keyboard hides. An implementation that never clears its keyboard flag, or that checks a stale inset, would still pass. The test name promises the round trip, so the round trip should be tested.

To hide the keyboard in a test I need to put an IME source back into the controller's state that is no longer visible. The helper always calls source.setVisible(true). I will give it a visible parameter and keep the four-argument form as a thin overload that passes true, so every existing call site keeps its meaning. I could have removed the source from the copied state instead. Passing a hidden source with the same id is closer to what the window manager does when the keyboard animates away, and it uses only calls the helper already makes. addSource with an id that is already present replaces that source. The comment about sources "staying alongside the new one" needs a note that a source with the same id is replaced.

The new safe-area case runs like this. After setup, show a keyboard at Rect(0, 800, 840, 1233) and record the last script. Dispatch 21/63/42/126 insets and expect them consumed with the script unchanged, as the existing test expects of its empty insets. Then hide the same keyboard source and dispatch insets of 0, 42, 0, 84. At 2.625 those give 16px top, 0px right, 32px bottom and 0px left. Today there is no way to express the hide step at all. With the new helper the script after the second dispatch must differ from the recorded one and carry those four values. The zeros matter: they show the sides are written as "0px" rather than being skipped, which the page's CSS relies on for a fallback.

Four contains checks per script will now appear twice, so I will pull them into an assertSafeArea helper taking top, right, bottom and left in that order. The existing test calls it with 24, 16, 48, 8, which builds exactly the same four strings it checks today. No check is dropped or loosened. The argument order follows the CSS shorthand rather than Insets.of's left-top-right-bottom, and the existing comment lists values only in Insets.of's order. I will keep the helper's parameter names explicit so the order is readable at the call sites.

On the keyboard side, the existing test grows the decor by 840, then 850, then 860 px, then returns to the set-up height. Its comments make the threshold rule clear. 850 follows the 840 pass by only 10 px and does not fire. 860 fires layoutChanged even though it is only 10 px past the 850 pass, because it is 20 px past the 840 px pass that fired. So the comparison is against the last fired height, not the last pass. Shrinking is not covered at all. A check written as "new minus old is at least 20" would pass the existing test and still miss a keyboard that gets shorter, for example when a suggestion strip goes away.

The shrink case grows to height + 860 and expects an appeared event with keyboardHeightDp 860. I assert only the dp figure and the change type there, because 860 / 2.625 is not a whole number and the rounding is not something this test should fix. Next it lays out at height + 850, 10 px below the fired height, and expects the last script unchanged. Then it lays out at height + 840, 20 px below the fired 860 and 10 px below the 850 pass. Under the last-fired rule this fires. The full payload is navigationBarHeight 0, keyboardHeight 320, keyboardHeightDp 840, density 2.625, isVisible true, changeType layoutChanged. I can give it in full because 840 / 2.625 is exactly 320 and the set-up activity reports navigationBarHeight 0, as the existing full-string assertion shows.

The reappearance case checks that the appeared/disappeared state resets. It grows by 840 and expects the payload to end in an appeared change type, then returns to the set-up height and expects disappeared. Then it grows by 420 px, a different height on purpose. If the activity only compared heights against the first keyboard, a smaller second keyboard might read as a layoutChanged shrink or as nothing. The expected payload is keyboardHeight 160 (420 / 2.625), keyboardHeightDp 420, isVisible true and changeType appeared. I use endsWith on the first two results because the leading fields of those payloads are already pinned by the existing test.

Lifecycle is the last gap. The destroy test proves events stop after destroy. The resume test proves the forced relayout script goes out on resume. Nothing shows that keyboard events still fire after a pause and resume. If the activity unregisters the layout listener in onPause and fails to register it again, or registers it only in onCreate but drops it on pause, the page would stop hearing about the keyboard after the app comes back from the background. That failure would go unnoticed. The new case builds and sets up the activity, reads the decor height, runs pause().resume(), and then expects growing by 840 px to give the full 320/840 appeared payload.

One subtlety in that case: after resume the last evaluated script is the display-toggle relayout script, and it contains no braces. layOut slices from the first "{" to the last ")". That only works if the layout pass actually produced a keyboard script. If the listener were gone, the slice would throw on a missing brace rather than compare cleanly. The test fails either way, but that is worth knowing when it fails. I will keep layOut as it is, since its comment already states the precondition.

Edge cases in the inset helper. The hidden IME source keeps its frame, and only its visibility changes. That is what I want, because isVisible on the IME type should turn false while the frame stays as it was. The helper still idles the looper after onStateChanged. Any inset dispatch caused by the hide therefore runs before the test dispatches its own insets, and the script read afterwards comes from the test's dispatch. If the hide itself caused a safe-area update, the test's own dispatch still comes later and sets the values the test checks.

I considered checking the number of evaluated scripts instead of comparing the last one. ShadowWebView only exposes the last evaluated script through the calls this file already uses. Comparing it before and after, as the existing tests do, is the established pattern. Repeating a layout at exactly the same height would not prove anything under that pattern, because an identical script compares equal either way. So I do not add such a case.

The file header describes the helpers. It needs to say that setInsetsSource can now set a source as shown or hidden, and that assertSafeArea checks the four variables. The new tests call assertNotEquals, so org.junit.Assert.assertNotEquals needs a static import next to the other Assert imports. Nothing else in the file changes meaning. The four-argument setInsetsSource still marks its source visible, the existing assertions are unchanged, and the helpers stay private, so no other code depends on their signatures.

@@ -3,14 +3,16 @@
  * the JavaScript it sends to the Capacitor WebView: the page load, a forced relayout on resume,
  * CSS safe-area variables taken from system bar insets, and keyboardHeightChange events. Each test
  * first registers a WebView package, and a shadow stands in for ServiceWorkerController. layOut
- * resizes the decor view and fires a global layout. setInsetsSource feeds inset sources through
- * the view root's InsetsController. Both end by idling the main looper, as lastScript does, so
- * posted work has run before the last evaluated script is read.
+ * resizes the decor view and fires a global layout. setInsetsSource feeds inset sources, shown or
+ * hidden, through the view root's InsetsController. Both end by idling the main looper, as
+ * lastScript does, so posted work has run before the last evaluated script is read. assertSafeArea
+ * checks the four CSS safe-area variables a script sets.
  */
 package cn.bralarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,18 @@
     }
 
     @Test
+    public void keyboardEventsOutlastPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int height = activity.getWindow().getDecorView().getHeight();
+        // A pause and resume must leave the layout listener working, so growing the decor by 840 px
+        // afterwards still fires an appeared event with keyboardHeight 320.
+        controller.pause().resume();
+        assertEquals("{\"detail\":{\"navigationBarHeight\":0,\"keyboardHeight\":320,\"keyboardHeightDp\":840,"
+            + "\"density\":2.625,\"isVisible\":true,\"changeType\":\"appeared\"}}", layOut(activity, height + 840));
+    }
+
+    @Test
     public void insetsBecomeSafeAreaVariablesOnlyWhileTheKeyboardIsHidden() {
         WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
         // At 2.625, insets of 21, 63, 42 and 126 px for left, top, right and bottom become 8, 24,
@@ -120,10 +134,7 @@
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(21, 63, 42, 126)).build();
         assertEquals(WindowInsetsCompat.CONSUMED, ViewCompat.dispatchApplyWindowInsets(webView, insets));
         String script = lastScript(webView);
-        assertTrue(script.contains("'--android-safe-area-top', '24px'"));
-        assertTrue(script.contains("'--android-safe-area-right', '16px'"));
-        assertTrue(script.contains("'--android-safe-area-bottom', '48px'"));
-        assertTrue(script.contains("'--android-safe-area-left', '8px'"));
+        assertSafeArea(script, 24, 16, 48, 8);
 
         // Adds a visible 433 px keyboard inset. The empty insets dispatched next must still be
         // consumed but must leave the last script unchanged, so no safe-area update goes out while
@@ -132,6 +143,30 @@
         assertEquals(WindowInsetsCompat.CONSUMED,
             ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder().build()));
         assertEquals(script, lastScript(webView));
+    }
+
+    @Test
+    public void safeAreaVariablesResumeOnceTheKeyboardHides() {
+        WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+        Rect keyboard = new Rect(0, 800, 840, 1233);
+        // With the keyboard showing, insets of 21, 63, 42 and 126 px are consumed but leave the last
+        // script as it was.
+        setInsetsSource(webView, InsetsSource.ID_IME, WindowInsets.Type.ime(), keyboard);
+        String before = lastScript(webView);
+        WindowInsetsCompat whileShown = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(21, 63, 42, 126)).build();
+        assertEquals(WindowInsetsCompat.CONSUMED, ViewCompat.dispatchApplyWindowInsets(webView, whileShown));
+        assertEquals(before, lastScript(webView));
+
+        // Hiding the same keyboard source lets the next insets through. At 2.625, 42 and 84 px at
+        // the top and bottom become 16 and 32 px, and the empty sides become 0 px.
+        setInsetsSource(webView, InsetsSource.ID_IME, WindowInsets.Type.ime(), keyboard, false);
+        WindowInsetsCompat afterHidden = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 42, 0, 84)).build();
+        assertEquals(WindowInsetsCompat.CONSUMED, ViewCompat.dispatchApplyWindowInsets(webView, afterHidden));
+        String script = lastScript(webView);
+        assertNotEquals(before, script);
+        assertSafeArea(script, 16, 0, 32, 0);
     }
 
     @Test
@@ -158,6 +193,34 @@
     }
 
     @Test
+    public void keyboardShrinkingPastTheThresholdFiresLayoutChanged() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.getBridge().getWebView();
+        int height = activity.getWindow().getDecorView().getHeight();
+        assertTrue(layOut(activity, height + 860).contains("\"keyboardHeightDp\":860,\"density\":2.625,"
+            + "\"isVisible\":true,\"changeType\":\"appeared\""));
+        String appeared = lastScript(webView);
+        // 10 px below the 860 px pass that fired, so the last script stays the same.
+        layOut(activity, height + 850);
+        assertEquals(appeared, lastScript(webView));
+        // 20 px below the 860 px pass that fired gives a layoutChanged event, 840 / 2.625 being 320.
+        assertEquals("{\"detail\":{\"navigationBarHeight\":0,\"keyboardHeight\":320,\"keyboardHeightDp\":840,"
+            + "\"density\":2.625,\"isVisible\":true,\"changeType\":\"layoutChanged\"}}", layOut(activity, height + 840));
+    }
+
+    @Test
+    public void keyboardReappearingFiresAppearedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int height = activity.getWindow().getDecorView().getHeight();
+        assertTrue(layOut(activity, height + 840).endsWith("\"changeType\":\"appeared\"}}"));
+        assertTrue(layOut(activity, height).endsWith("\"changeType\":\"disappeared\"}}"));
+        // A second, smaller keyboard of 420 px, or 160 at 2.625, counts as a new appearance rather
+        // than a change to the first one.
+        assertEquals("{\"detail\":{\"navigationBarHeight\":0,\"keyboardHeight\":160,\"keyboardHeightDp\":420,"
+            + "\"density\":2.625,\"isVisible\":true,\"changeType\":\"appeared\"}}", layOut(activity, height + 420));
+    }
+
+    @Test
     public void keyboardHeightLeavesOutTheNavigationBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Rect frame = new Rect();
@@ -219,15 +282,29 @@
         return script.substring(script.indexOf("{"), script.lastIndexOf(")"));
     }
 
+    // Checks the four CSS safe-area variables a script sets, each in px.
+    private static void assertSafeArea(String script, int top, int right, int bottom, int left) {
+        assertTrue(script.contains("'--android-safe-area-top', '" + top + "px'"));
+        assertTrue(script.contains("'--android-safe-area-right', '" + right + "px'"));
+        assertTrue(script.contains("'--android-safe-area-bottom', '" + bottom + "px'"));
+        assertTrue(script.contains("'--android-safe-area-left', '" + left + "px'"));
+    }
+
     // Shows a system bar or the keyboard in the host's root insets, as the window manager would.
     private static void setInsetsSource(View view, int id, int type, Rect frame) {
+        setInsetsSource(view, id, type, frame, true);
+    }
+
+    // Sets a system bar or the keyboard in the host's root insets as shown or hidden, as the window
+    // manager would. A hidden source keeps its frame but no longer counts as visible.
+    private static void setInsetsSource(View view, int id, int type, Rect frame, boolean visible) {
         InsetsController insetsController = view.getViewRootImpl().getInsetsController();
         // Starts from a copy of the controller's current state, so the sources already there stay
-        // alongside the new one.
+        // alongside the new one, and a source with the same id is replaced by it.
         InsetsState state = new InsetsState(insetsController.getState(), true);
         InsetsSource source = new InsetsSource(id, type);
         source.setFrame(frame);
-        source.setVisible(true);
+        source.setVisible(visible);
         state.addSource(source);
         insetsController.onStateChanged(state);
         // Idles the looper so the inset dispatch that onStateChanged triggers has reached the
